The "already paid?" screen never actually asks its question. It lists the vehicle's payment details as plain text, and the only way out is to go back, so a customer who has already paid cannot say so and the calling screen learns nothing.

We want the screen to ask whether the payment has been made and to offer a yes and a "not yet" choice. Either choice should close the screen and tell the caller which vehicle was meant and what was answered. Leaving without choosing must stay distinguishable from both. The payment details shown today stay as they are.

The class comment calls this the "already paid?" screen, but `onCreate` only collects text lines, puts one `TextView` per line into a vertical `LinearLayout` and passes that to `setContentView`. Nothing in that layout can be pressed and no result is set. The screen is named after a question that it neither asks nor lets anyone answer, and whatever opens it cannot tell a customer who has paid from one who only looked.

The missing piece is a way to carry an answer back. Android already has one for a screen opened by another screen: the activity result. I add the question and two buttons below the existing lines, and each button calls `setResult` with `RESULT_OK` and an `Intent` holding the vehicle id and a boolean, then calls `finish`. The alternative is to have this activity report the claim to some service itself. That would require it to know how payments are confirmed, and nothing in this display code suggests that it does. The answer is only the customer's statement, so the caller should decide what to do with it, and nothing here marks a payment as made.

"Not yet" also returns `RESULT_OK`, with the boolean set to false, because it is a real answer. Pressing back keeps the platform's default of `RESULT_CANCELED` with no data, so the three outcomes stay apart. If "Not yet" used `RESULT_CANCELED` as well, the caller could not separate a customer who says the payment is still open from one who dismissed the screen.

Reading raw extras in every caller would spread the key names and the result code check around. `IntentBuilder` already hides the keys on the way in, so I give the way out a matching small class, `Answer`, whose `from` function takes the result code and the data. It returns null unless the code is `RESULT_OK`, the data is present and a vehicle id is in it. The vehicle id travels under the existing `KEY_VEHICLE_ID`, and only the boolean needs a new key.

Take a screen opened with vehicle id "42" and status "pending". Today its last line is "Status: pending", and the customer can only leave, which gives the caller `RESULT_CANCELED` and null data. With the change, "Have you already paid?" and the two buttons follow that line. Pressing "Already paid" makes `Answer.from` return an answer with `vehicleId` "42" and `alreadyPaid` true, and pressing "Not yet" returns the same id with false. If the customer goes back instead, `Answer.from(RESULT_CANCELED, null)` returns null.

An intent without a vehicle id needs a decision. The comment on `IntentBuilder` says that `build` answers null in that case, so it probably only happens when someone creates the intent by hand. An answer that names no vehicle is useless to the caller, so the question is left out then and the screen looks as it does today. Rotation needs no extra state, because the buttons are built from the intent's extras in `onCreate` and the result is set only when a button is pressed.

A caller that starts the screen without asking for a result gets the new buttons, and pressing one simply closes the screen. The Dagger component that injects `AlreadyPaidActivity` is unaffected, since the class name and the way it is constructed stay the same. Tests should pin down the result code and both extras for each button, the null from `Answer.from` for a cancelled result, for missing data and for data without a vehicle id, and the absence of the buttons when the intent has no vehicle id. The class comment also has to mention the question and the returned answer.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -10,7 +11,8 @@
 /**
  * The "already paid?" screen of a vehicle whose GPS plan payment is due: shows the vehicle, the
  * amount due, the days left (or that the vehicle is blocked after the due date) and the payment
- * status that [IntentBuilder] put in the intent.
+ * status that [IntentBuilder] put in the intent. Below them it asks whether the payment has been
+ * made, and hands the [Answer] back to the screen that opened it.
  */
 class AlreadyPaidActivity : AppCompatActivity() {
 
@@ -28,7 +30,24 @@
         extras.getString(KEY_STATUS)?.let { lines += "Status: $it" }
         val content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         lines.forEach { line -> content.addView(TextView(this).apply { text = line }) }
+        extras.getString(KEY_VEHICLE_ID)?.let { addQuestion(content, it) }
         setContentView(content)
+    }
+
+    private fun addQuestion(content: LinearLayout, vehicleId: String) {
+        content.addView(TextView(this).apply { text = "Have you already paid?" })
+        content.addView(answerButton("Already paid", vehicleId, true))
+        content.addView(answerButton("Not yet", vehicleId, false))
+    }
+
+    /** A button that returns its answer to the caller and closes the screen. */
+    private fun answerButton(label: String, vehicleId: String, alreadyPaid: Boolean) = Button(this).apply {
+        text = label
+        setOnClickListener {
+            val data = Intent().putExtra(KEY_VEHICLE_ID, vehicleId).putExtra(KEY_ALREADY_PAID, alreadyPaid)
+            setResult(AppCompatActivity.RESULT_OK, data)
+            finish()
+        }
     }
 
     /** Builds the intent of this screen; [build] answers null without a vehicle id. */
@@ -55,6 +74,17 @@
         }
     }
 
+    /** What the customer answered on this screen; [from] gives null when it was left without an answer. */
+    class Answer private constructor(val vehicleId: String, val alreadyPaid: Boolean) {
+        companion object {
+            fun from(resultCode: Int, data: Intent?): Answer? {
+                if (resultCode != AppCompatActivity.RESULT_OK || data == null) return null
+                val vehicleId = data.getStringExtra(KEY_VEHICLE_ID) ?: return null
+                return Answer(vehicleId, data.getBooleanExtra(KEY_ALREADY_PAID, false))
+            }
+        }
+    }
+
     companion object {
         const val KEY_VEHICLE_ID = "vehicle_id"
         const val KEY_VEHICLE_NUMBER = "vehicle_number"
@@ -62,5 +92,6 @@
         const val KEY_DAYS_LEFT = "days_left"
         const val KEY_POST_BLOCK = "is_post_block"
         const val KEY_STATUS = "status"
+        const val KEY_ALREADY_PAID = "already_paid"
     }
 }
